Page creation in the big-image pager adapter is one long method. It inflates the page layout, builds the Fresco controller, hooks up the load and tap listeners and attaches the page to the container, all in one block. The pager's bookkeeping sits in the middle of the image-binding details, which makes the method hard to read and awkward to change. The adapter also returns a bare -2 from `getItemPosition` and needs a comment to explain it. Please restructure the adapter so each step reads on its own. Page behaviour must stay exactly as it is.

Today `instantiateItem` does everything for one page in a single method body. It inflates `R.layout.dialog_image_big_item` with no parent and finds the `PhotoDraweeView` by `R.id.id_big_image`. It creates a `PipelineDraweeControllerBuilder`, sets the URI from `this.dialog.imageUrls.get(position)`, passes the view's current controller as the old controller, and attaches a `BigImageLoadListener`. It then builds and sets the controller, attaches a `BigImageTapListener`, adds the page to the container and returns it. Only the first two steps and the last two are the pager contract. Everything in between is about how one photo gets loaded, and the two sorts of work are mixed together.

The cost is readability and the effort any future change takes. Suppose someone wants to change how a photo is bound, for example with different listener wiring or builder options. They have to work inside the method that also controls what the pager tracks and removes. The reverse is also true: the inflate, add and return steps are obscured by eight lines of Fresco setup.

My plan is to split the method along that seam. One private static helper inflates the page from the container's context. It is static because it needs nothing from the adapter. A second private instance helper takes the `PhotoDraweeView` and the position and does all the controller and listener work. It must be an instance method, because both listeners receive `this` as their adapter. The tap listener reaches the dialog through `adapter.dialog` to dismiss it, and the load listener keeps the adapter in a field. `instantiateItem` then reads as inflate, find the photo view, bind it, add it to the container, return it. I place the helpers after the overridden methods, so the PagerAdapter contract still reads first.

I considered chaining the builder setters into one expression. That would be shorter, but it depends on the generic return types of the builder. It also changes the statement style the file uses and gives no real gain in clarity. I keep the statements as they are and only move them. I also considered pulling out a helper for the URL list, but its element type is declared elsewhere. Introducing that type here would mean guessing, so I leave `this.dialog.imageUrls` accessed inline, as it is now.

The second simplification is `getItemPosition`. It returns the literal -2, and a comment explains that this is `PagerAdapter.POSITION_NONE`. Since the adapter extends `PagerAdapter`, it inherits the constant and can return `POSITION_NONE` directly. The value is identical, so every page is still dropped and rebuilt on `notifyDataSetChanged`. The comment shrinks to why that is wanted, not what the number means.

The order of calls must stay the same, because Fresco and the pager may depend on it. The URI is set before the old controller. The load listener is attached before `build()`. The controller is set on the view before the tap listener is attached, and `addView` still happens after binding. The inflate comment that now says "the addView call below" would become false inside the helper, so I reword it to say that `instantiateItem` attaches the page. The comment about reusing the earlier controller moves with its line. The `setOldController` call stays even though the view is freshly inflated, because dropping it would be a behaviour change and not a refactor.

Take an example. With three URLs and position 1, the current code inflates a page, loads `imageUrls.get(1)`, returns that page view, and `isViewFromObject(pageView, pageView)` is true. After the restructuring the same position inflates the same layout, loads the same URL through the helper, and returns the same kind of page view, so the identity check still holds. After a data change, `getItemPosition` returns -2 before and `POSITION_NONE`, also -2, after. Nothing else changes: `getCount` still returns 0 for an empty list and the list size otherwise, and `destroyItem` still removes the page view.

A test should check three things. Instantiating a page for a position adds exactly one child to the container, and that child is what is returned. `getItemPosition` yields `PagerAdapter.POSITION_NONE`. Tapping the photo view still dismisses the dialog, which confirms the tap listener is still bound to this adapter.

@@ -27,17 +27,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        // Inflated without a parent; the addView call below attaches it to the pager container.
-        View pageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_image_big_item, null);
+        View pageView = inflatePage(viewGroup);
         PhotoDraweeView photoDraweeView = (PhotoDraweeView) pageView.findViewById(R.id.id_big_image);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setUri(this.dialog.imageUrls.get(position));
-        // Hands the view's earlier controller to the builder so it can be reused instead of built
-        // fresh.
-        builder.setOldController(photoDraweeView.getController());
-        builder.setControllerListener(new BigImageLoadListener(this, photoDraweeView));
-        photoDraweeView.setController(builder.build());
-        photoDraweeView.setOnViewTapListener(new BigImageTapListener(this));
+        bindImage(photoDraweeView, position);
         viewGroup.addView(pageView);
         return pageView;
     }
@@ -50,9 +42,8 @@
 
     @Override
     public final int getItemPosition(Object page) {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is dropped and rebuilt whenever the
-        // adapter is notified of a change.
-        return -2;
+        // Every page is dropped and rebuilt whenever the adapter is notified of a change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,4 +57,20 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object page) {
         viewGroup.removeView((View) page);
     }
+
+    private static View inflatePage(ViewGroup container) {
+        // Inflated without a parent; instantiateItem attaches it to the pager container.
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_image_big_item, null);
+    }
+
+    private void bindImage(PhotoDraweeView photoDraweeView, int position) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(this.dialog.imageUrls.get(position));
+        // Hands the view's earlier controller to the builder so it can be reused instead of built
+        // fresh.
+        builder.setOldController(photoDraweeView.getController());
+        builder.setControllerListener(new BigImageLoadListener(this, photoDraweeView));
+        photoDraweeView.setController(builder.build());
+        photoDraweeView.setOnViewTapListener(new BigImageTapListener(this));
+    }
 }
